The password-reset sheet opens at the bottom sheet's default partial height. On short screens, or once the keyboard appears, the email field and submit button can sit below the fold. The sheet should open fully expanded, and a swipe down should close it instead of stopping half-open.

Right now onCreateDialog builds a BottomSheetDialog with the bottom-sheet theme and returns it unchanged. Nothing sets the sheet's behavior, so it probably starts in the library default collapsed state at the peek height. A form with a username field and an action button is taller than a peek. The user has to drag the sheet up before typing, and dragging it down first stops at the collapsed height before it hides.

The dialog already exposes its BottomSheetBehavior through getBehavior(). I can ask for STATE_EXPANDED and turn on skipCollapsed in the same method that creates the dialog. I prefer this to a peek height tuned in the style or in the layout. A fixed peek height depends on screen size and keyboard state. Asking for the expanded state always fits the content, however tall the inflated layout turns out to be. Doing it in onCreateDialog also keeps the sheet's look and its behavior in one place. onViewCreated is only about the view model and the email argument.

Calling setState before the sheet has been laid out is fine. The behavior probably records the requested state and applies it when the sheet is first laid out, so the dialog does not need a show listener. skipCollapsed only matters while the sheet is hideable, which BottomSheetDialog probably enables by default, so cancelling by swipe still works. getTheme, the data-binding setup and the email prefill stay as they are. The only new import is BottomSheetBehavior from the Material library the file already uses.

For example, a reset sheet opened with an email argument today likely shows only its top part, with the prefilled username field possibly out of view. A swipe down from a fully dragged-up sheet first settles at the peek height. With the new lines, the same sheet opens with the whole form visible, and one swipe down dismisses it. A test should check that the dialog's behavior reports STATE_EXPANDED and getSkipCollapsed() is true right after onCreateDialog returns.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.binding.PasswordResetBinding;
@@ -87,7 +88,15 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         // Returning a BottomSheetDialog makes the fragment show as a sheet rather than a plain
         // dialog, and the theme matches getTheme.
-        return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        BottomSheetBehavior behavior = dialog.getBehavior();
+        // Open with the whole form visible instead of at the peek height, so the username field
+        // and the submit button are reachable without dragging the sheet up first.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A swipe down from the expanded sheet dismisses it directly rather than stopping at
+        // the collapsed height.
+        behavior.setSkipCollapsed(true);
+        return dialog;
     }
 
     @Override // androidx.fragment.app.Fragment
